The address verification prompt can pile up. Each request to show it puts another dialog or bottom sheet on screen, even if one from an earlier check is still open. The user then closes the top prompt and finds an outdated one beneath it, whose buttons still answer for the earlier address match.

Showing a new prompt should close any earlier one that is still open, including when the earlier one used the other of the two UIs. The texts, buttons, callbacks and the screen-view event should stay as they are.

Today initVerifyFragment picks one of two UIs by isNewLoqatePopup, and each branch ends with its own show call under the tag "verifyAddrDialog". Neither branch looks at what the FragmentManager already holds under that tag. A tag is only a label to the FragmentManager, not a unique key, so a second show adds a second fragment instead of replacing the first.

The need follows from what each prompt carries. The callbacks hand back addr, which is a val of the handler that opened the prompt. If a prompt for one match is still open when a prompt for another match appears, the lower one keeps buttons that report the older match. When the user deals with the top prompt, the lower one is uncovered and looks like a fresh question.

The new dialog has a path that makes this easier to reach. When AddressModalEffects.isCTALoadingEnabled() is true, the negative action requests the upload and leaves the dialog open in its loading state. If that request leads to another verification round before something closes the dialog, the next prompt lands on top of it. Whether the listener closes it earlier still has to be checked, but the code that shows the prompt should not depend on that.

The obvious cheap alternative is to return early when a prompt with the tag is already open. I reject it because it keeps the wrong one: the open prompt holds the earlier addr and the earlier address text, while the new call has the current ones. It would also keep the old UI on screen if the flag has changed since. The latest request should win, so replacing is the right rule.

Another option is to add a lookup and a dismissal to each branch next to its show call. That doubles logic which must stay identical, and it leaves the tag written out in several places. I prefer to let the if expression produce the fragment, typed as DialogFragment, and to pass it to one private function, showPrompt, which closes earlier prompts and then shows the new one. The tag becomes the constant PROMPT_TAG with the same value, so any other code that looks the prompt up by that string still finds it.

The type deserves a thought. The dialog branch already uses show and dismissAllowingStateLoss, and the bottom sheet is shown with the same show(fragmentManager, tag) form, so both are probably DialogFragment subclasses. If one of them were not, the declared type of prompt would fail at compile time rather than misbehave at run time. I keep calling show with the FragmentManager, so an override of that method in either class would still run.

For finding earlier prompts I go through fragmentManager.fragments, keep the DialogFragment instances whose tag is PROMPT_TAG, and dismiss each of them. findFragmentByTag would be shorter, but it returns a single fragment, and more than one may already be there. The show call commits asynchronously, so two calls in the same main-thread pass do not see each other and can still both appear. A later call then clears both of them. Forcing pending transactions to run would close that gap, but it throws if a transaction is already executing, and that is a worse trade for an unlikely case.

I use dismissAllowingStateLoss for the closing step, the same method the dialog branch already calls. The show call keeps its present rule about saved state, so a call made after the state is saved still fails as it does now. The new prompt is fully built before the old one is closed, so a failure while preparing the sheet's text does not take away a prompt that is already open. One thing to check is whether either fragment class reacts to being dismissed in code, for example by calling its listener.

With the branches only building their fragments, the sheet branch is still weighed down by preparing its display data, and it has a local variable named VerifyDialogData that shadows the class of the same name. I move that preparation into reviewSheetData, which takes the Context and returns the VerifyDialogData. It uses the same converter lookup by countryCode, the same string resources and the same null appTitle, and a null address still gives an empty enAddDisplay. Both branches then read alike: content first, callbacks second.

Take a first call with match A and the flag false, then a second call with match B and the flag true, after the sheet for A is attached. Under the present lines the FragmentManager ends up with two fragments tagged "verifyAddrDialog", the dialog for B above the sheet for A, and closing the dialog brings A back. Under the new lines the second call finds the sheet, dismisses it and shows the dialog, so once the transactions have run only the dialog for B remains.

Now take a single call with nothing open. The filter yields an empty list, nothing is dismissed, and exactly one fragment is shown under the same tag as today. The screen-view event still follows the show step and is sent once per call with the label "address verification drawer", so replacing a prompt logs a second event just as stacking one does now.

A test should call initVerifyFragment twice with different MatchAddress values, run pending transactions after each call, and assert that exactly one fragment with the tag remains and that its buttons report the second match. It should cover all four orders of the two UIs, because the mixed ones depend on the shared tag. A further case should leave the new dialog in its loading state before the second call. A last one should pin the sheet's data for a null address, with enAddDisplay empty and the titles unchanged.

@@ -3,12 +3,14 @@
  * or an older bottom-sheet fragment by the PrepayConfig flag isNewLoqatePopup, which is resolved
  * through CheckoutKoinContext. Both UIs send the user's choice to the same two
  * VerifyAddressListener callbacks, onConinuteEdit and onUploadAddressWithEntered, each given the
- * MatchAddress addr. Once either UI is shown, one checkout screen-view event is logged.
+ * MatchAddress addr. Showing a new prompt closes any earlier one that is still open, whichever UI
+ * it used. Once either UI is shown, one checkout screen-view event is logged.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view.verify
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.prepay.PrepayConfig
@@ -27,13 +29,19 @@
  */
 internal class VerifyAddressIncorrectUNHandler(val fragment: VerifyAddressListener, val address: Address?, val addr: MatchAddress): VerifyAddressViewHandler {
 
+    private companion object {
+        // Shared by both UIs, so that a prompt of either kind can be found and replaced.
+        const val PROMPT_TAG = "verifyAddrDialog"
+    }
+
     override fun initVerifyFragment(context: Context, fragmentManager: FragmentManager) {
         // The flag is read on every call, so a config change between calls switches which UI
         // appears.
         val isNewLoqatePopup = CheckoutKoinContext.get().get<PrepayConfig>().isNewLoqatePopup
         Timber.tag("VerifyAddressViewHandler").i("initVerifyFragment with ${if (isNewLoqatePopup) "new loqate popup: VerifyAddressIncorrectDialog" else "old loqate bottom sheet"}")
 
-        if (isNewLoqatePopup) {
+        // The branches only build the prompt; showPrompt below puts it on screen.
+        val prompt: DialogFragment = if (isNewLoqatePopup) {
             val dialog = VerifyAddressIncorrectDialog.newInstance(address)
             // Confirming here sends the user back to editing and closes the dialog.
             dialog.setOnPositiveAction {
@@ -41,7 +49,8 @@
                 dialog.dismissAllowingStateLoss()
             }
             // After the upload is requested, the dialog stays open in a loading state when CTA
-            // loading is enabled; otherwise it closes at once.
+            // loading is enabled; otherwise it closes at once. A dialog left open this way is
+            // closed when the next prompt is shown.
             dialog.setOnNegativeAction {
                 fragment.onUploadAddressWithEntered(addr, false)
                 if (AddressModalEffects.isCTALoadingEnabled()) {
@@ -50,27 +59,10 @@
                     dialog.dismissAllowingStateLoss()
                 }
             }
-            dialog.show(fragmentManager, "verifyAddrDialog")
+            dialog
         } else {
-            // The converter is chosen by the entered address's own countryCode; a null address
-            // gives an empty display string.
-            val enAddDisplay = address?.run {
-                VerifyAddressConvertorFactory.getConvertor(countryCode)
-                    .toSuggestOfUserInput(this)
-            } ?: ""
-
-            val VerifyDialogData =
-                VerifyDialogData(
-                    appTitle = null,
-                    title = context.getString(R.string.ids_address_verify_txt_review_unit),
-                    enAddDisplay = enAddDisplay,
-
-                    positiveTitle = context.getString(R.string.ids_address_verify_btn_continue),
-                    negativeTitle = context.getString(R.string.ids_address_verify_btn_edit),
-                )
-
             val data = Bundle()
-            data.putParcelable("EXTRA_VERIFY_ADDRESS_ITEM", VerifyDialogData)
+            data.putParcelable("EXTRA_VERIFY_ADDRESS_ITEM", reviewSheetData(context))
 
             // Only the upload and continue-edit callbacks are forwarded; the two suggestion
             // callbacks do nothing.
@@ -90,8 +82,9 @@
                 override fun onUploadAddressWithSuggest() {
                 }
 
-            }).show(fragmentManager, "verifyAddrDialog")
+            })
         }
+        showPrompt(fragmentManager, prompt)
 
         // Runs after either branch, so the same label is logged whichever UI was shown.
         logNREvent(
@@ -101,4 +94,34 @@
 
     }
 
+    /**
+     * Closes every prompt that earlier calls left open, then shows the new one. The newest prompt
+     * wins because an older one would still answer with the addr of its own, earlier check.
+     */
+    private fun showPrompt(fragmentManager: FragmentManager, prompt: DialogFragment) {
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == PROMPT_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
+        prompt.show(fragmentManager, PROMPT_TAG)
+    }
+
+    /** Builds the texts of the older bottom sheet. */
+    private fun reviewSheetData(context: Context): VerifyDialogData {
+        // The converter is chosen by the entered address's own countryCode; a null address
+        // gives an empty display string.
+        val enAddDisplay = address?.run {
+            VerifyAddressConvertorFactory.getConvertor(countryCode)
+                .toSuggestOfUserInput(this)
+        } ?: ""
+
+        return VerifyDialogData(
+            appTitle = null,
+            title = context.getString(R.string.ids_address_verify_txt_review_unit),
+            enAddDisplay = enAddDisplay,
+            positiveTitle = context.getString(R.string.ids_address_verify_btn_continue),
+            negativeTitle = context.getString(R.string.ids_address_verify_btn_edit),
+        )
+    }
+
 }
